When an uncaught exception has a cause chain, the crash handler writes the same full stack trace to the error log once for every link it walks before finding Xposed. Each write formats the whole chain again and does file I/O while the process is dying. The stack trace should be built and written at most once per crash, and the log should hold one entry instead of repeated copies.

In handleXposedCrash the loop starts at ex and follows getCause. While hasXposed is still false, every link that reaches the else branch asks MagicianConfig.getInstance().isErrorLogEnabled() again. If that is true, it calls MagicianLog.writeErrorLog with "UnCaught error occurred(after install):" followed by Log.getStackTraceString(ex). The string always comes from ex, not from origEx, and Log.getStackTraceString already prints the whole cause chain. So every iteration produces identical text. A chain of n links without Xposed formats the full chain n times, which is quadratic in the chain depth, and appends n identical entries to the error log. This happens on the crash path, where every millisecond delays the default handler and the process exit.

I want to read the error-log setting once before the loop and keep a local flag that records whether the "after install" entry has been written. The else branch then writes only when logging is enabled and nothing has been written yet, and it sets the flag afterwards. One alternative is to cache the stack trace string and still write it on every link. That saves the formatting but keeps the repeated file I/O and the duplicated log entries, and the entries carry no extra information because each one already contains every cause. Another alternative is to move the write out of the loop entirely. That changes when it happens relative to the Xposed branch, which logs, kills other processes and sleeps for three seconds. Keeping the write in its current position, guarded so it runs only once, preserves that ordering.

Here is what the two versions do with some example chains. Take a three-link chain, none showing Xposed, with error logging on. Today that gives three getStackTraceString calls, each formatting all three levels, and three identical writeErrorLog calls. With the change it gives one of each. Now take a chain where ex has no Xposed frames but its cause does, and the cause is the IllegalAccessError with the pre-verified message. Today link 0 writes the "after install" entry once, then link 1 writes load_patch_xposed_crash and cleans. The new code does exactly the same, because the first write is still allowed. If ex itself shows Xposed, neither version writes the "after install" entry.

There are a few edge cases. The setting is now read once per crash instead of once per link, and it will not change in the middle of a single handler call in any meaningful way. The Xposed branch still builds its own stack trace string. It runs at most once before returning, so it is not part of the repeated cost. The comment above the loop currently says each earlier link without Xposed writes the trace. I need to change it so it says only the first such link writes it.

A test should build a chain of several plain exceptions with error logging enabled and a loaded patch, and check that writeErrorLog receives exactly one "after install" entry. It should also cover a chain whose second link shows Xposed, to confirm that the entry is still written before the Xposed handling. And it should check the case where logging is disabled, where nothing is written.

@@ -97,13 +97,17 @@
         }
 
         boolean hasXposed = false;
+        // Read once per crash; the "after install" entry already holds the whole cause chain of
+        // ex, so it is written at most once however many links come before Xposed is found.
+        final boolean errorLogEnabled = MagicianConfig.getInstance().isErrorLogEnabled();
+        boolean afterInstallLogWritten = false;
 
         // 沿着异常栈向上查找至原始异常
         Throwable origEx = ex;
         // Walks ex and then each getCause in turn; once any link shows Xposed, hasXposed stays
-        // true and later causes are checked for the IllegalAccessError, while each earlier link
+        // true and later causes are checked for the IllegalAccessError, while the first link
         // without Xposed writes the full stack trace of ex to the error log if error logging is
-        // enabled.
+        // enabled; later links without Xposed do not write it again.
         while (origEx != null) {
             if (!hasXposed) {
                 hasXposed = SharePatchFileUtil.isXposedExists(origEx);
@@ -131,9 +135,12 @@
                     }
                     return;
                 }
-            } else if (MagicianConfig.getInstance().isErrorLogEnabled()) {
+            } else if (errorLogEnabled && !afterInstallLogWritten) {
+                // Log.getStackTraceString(ex) covers every cause, so formatting and writing it
+                // again for each link only repeats the same text and file I/O while crashing.
                 MagicianLog.writeErrorLog(tinkerApplicationLike.getApplication(), "Magician.FastUncaughtExHandler",
                         "UnCaught error occurred(after install):\r\n" + Log.getStackTraceString(ex));
+                afterInstallLogWritten = true;
             }
             origEx = origEx.getCause();
         }
